Registration codes and free articles each arrive with an expiry time, but the enrollment models only hand that time over as a raw value. Every screen has to do its own date arithmetic to learn whether a code still works, how long it has left, or which free offers are still open, and screens can easily disagree about the exact moment of expiry. The models should answer these questions for a moment the caller chooses. Something counts as expired from its expiry time onwards, and remaining time never goes negative. The JSON, the parcelled form and the existing properties must stay as they are.

EnrollmentRegCodeResponse gives its callers expiresAt as a plain OffsetDateTime and nothing that interprets it. Articles is in the same position with expiryDate, and EnrollmentProcedureResponse hands out eligibleFreeArticles without any way to tell open offers from lapsed ones. RegCodeCallback receives the registration code reply and AddVehicleFragment receives the procedure reply, so code of that kind has to compare dates itself as soon as it wants to show a countdown or hide an old offer.

The comparison looks trivial, but it has two traps. The first is the boundary: one caller may treat the expiry instant itself as still valid while another does not. The second is the offset. In Kotlin it is tempting to write moment < expiresAt, which uses compareTo, and for OffsetDateTime compareTo falls back to the local date-time when two values denote the same instant. With a moment of 12:00Z and an expiry of 13:00+01:00, the operator says the moment is earlier, although both are the same instant. isBefore compares instants only, so that is what I want to use, in one place.

I therefore put the rule into a private function hasExpired in the enclosing object, defined as !moment.isBefore(expiry). A thing is expired from its expiry instant onwards. Next to it, timeRemaining returns Duration.ZERO when hasExpired is true, and Duration.between(moment, expiry) otherwise. Because the second function builds on the first, a model cannot report zero time left and still claim to be valid. Articles and EnrollmentRegCodeResponse then each get isExpiredAt and timeRemainingAt, which only pass in their own expiry value.

A common interface with an expiry property would also work, but the two classes name their value differently, expiryDate and expiresAt, and both names belong to their existing API. An interface would need a further property on each class that repeats the same value under a third name. Two small private functions share the rule without widening the public surface that much.

I also consider a property such as isExpired that reads the clock itself. That would be shorter to call, but two reads within one screen update could fall on either side of the expiry, and a test would have to control the system clock. Passing the moment in lets a caller take the time once and use it for the code and for every offer. I leave out a default value as well, because Kotlin default arguments are not available to Java callers without extra annotations, and much of the calling code is Java.

Take a registration code with expiresAt 2021-03-01T12:00:00Z and a phone clock of 2021-03-01T12:45:00+01:00. Today the caller gets only the expiry value, and a careless look at the local times suggests that the code has already lapsed. With the new functions, isExpiredAt returns false and timeRemainingAt returns a Duration of 15 minutes, since the phone's moment is 11:45Z. At 13:00+01:00 the two instants are equal, so isExpiredAt returns true and the remaining time is zero. An hour later it is still zero and not minus one hour.

For the offers, EnrollmentProcedureResponse gets openFreeArticlesAt, which filters eligibleFreeArticles with the same check and keeps the order of the list. Suppose there are two articles, one expiring on 2021-02-28T00:00:00Z and one on 2021-04-01T00:00:00Z. For a moment of 2021-03-01T00:00:00Z, eligibleFreeArticles still holds both, while the new function returns only the second. A null list gives an empty one, which spares the caller a separate branch. Anyone who needs to tell null from empty can still read the property, because I do not filter it in place.

That last point matters for compatibility. Filtering at construction would change what existing readers get, and it would tie the result to the time of parsing or unparcelling. Everything I add is a function without a backing field, so neither the Moshi adapters nor @Parcelize have anything new to store. The constructors stay the same too, so existing calls still compile.

One assumption deserves a check: I read expiryDate as the end of the offer and not as the end of the free subscription that freeSubMonths describes. The name and its place beside the sale data make that probably right, but the service's contract should confirm it before a screen hides offers on this basis. The functions also trust the moment they are given, so a phone with a wrong clock gets a wrong answer, and the server probably remains the final judge of a code.

Tests should pin the boundary first: one nanosecond before expiry, exactly at expiry, and after it, for both classes. They should include an equal instant written with two different offsets, since that case separates isBefore from the comparison operator. For timeRemainingAt, they should check a positive duration across offsets and zero after expiry. For the article list, they should cover null, a mix of open and expired entries in their original order, and an unchanged eligibleFreeArticles afterwards.

@@ -4,6 +4,8 @@
  * per vehicle, and each vehicle entry picks a display name from two possible sources.
  * EnrollmentProcedureResponse turns its terms-of-service types into user roles when it is built.
  * Types marked @Parcelize can be passed between Android components.
+ * Registration codes and free articles can tell whether they have expired, and how long they have
+ * left, at a moment that the caller passes in.
  */
 package com.vw.carnet.models.enrollment
 
@@ -17,6 +19,7 @@
 import com.vw.carnet.models.vehicle.VehicleModels
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+import java.time.Duration
 import java.time.OffsetDateTime
 
 @Suppress("ComplexClass", "EnumNaming")
@@ -128,6 +131,14 @@
                 }
             }
         }
+
+        /**
+         * The entries of eligibleFreeArticles that have not expired at the given moment, in their
+         * original order. The result is empty when eligibleFreeArticles is null. The property
+         * itself is not filtered and may still hold expired articles.
+         */
+        fun openFreeArticlesAt(moment: OffsetDateTime): List<Articles> =
+            eligibleFreeArticles.orEmpty().filterNot { it.isExpiredAt(moment) }
     }
 
     @Parcelize
@@ -138,7 +149,17 @@
         val saleType: String,
         val tspProvider: TelematicsProvider,
         val marketingConfigurationId: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True from expiryDate onwards, so an article is already expired at expiryDate itself.
+         */
+        fun isExpiredAt(moment: OffsetDateTime): Boolean = hasExpired(expiryDate, moment)
+
+        /**
+         * The time from the given moment until expiryDate, or zero once the article has expired.
+         */
+        fun timeRemainingAt(moment: OffsetDateTime): Duration = timeRemaining(expiryDate, moment)
+    }
 
     @JsonClass(generateAdapter = false)
     enum class EnrollmentProcedureType {
@@ -170,5 +191,29 @@
         val expiresAt: OffsetDateTime,
         @Json(name = "regCodeEntryChannel")
         val regCodeEntryChannel: RegCodeEntryChannel
-    )
+    ) {
+        /**
+         * True from expiresAt onwards, so a code is already expired at expiresAt itself.
+         */
+        fun isExpiredAt(moment: OffsetDateTime): Boolean = hasExpired(expiresAt, moment)
+
+        /**
+         * The time from the given moment until expiresAt, or zero once the code has expired. For
+         * example, a code that expires at 12:00Z has 15 minutes left at 12:45+01:00.
+         */
+        fun timeRemainingAt(moment: OffsetDateTime): Duration = timeRemaining(expiresAt, moment)
+    }
+
+    /**
+     * Uses isBefore and not the comparison operators, because compareTo also looks at the local
+     * time when two values with different offsets are the same instant.
+     */
+    private fun hasExpired(expiry: OffsetDateTime, moment: OffsetDateTime): Boolean =
+        !moment.isBefore(expiry)
+
+    private fun timeRemaining(expiry: OffsetDateTime, moment: OffsetDateTime): Duration =
+        if (hasExpired(expiry, moment))
+            Duration.ZERO
+        else
+            Duration.between(moment, expiry)
 }
